Several backend client tests pass even when the client misbehaves, because their checks cannot tell right from wrong. The "now watching" test sends a title made of one repeated letter. A client that kept the last 120 characters would pass, and so would one that broke on short titles. The test also never checks that a refused report leaves the record alone. The repeat registration is checked only by its request count, not by which request it was. The remaining notice is never confirmed to be the alert, and the dead-port ping is never checked for being inaccessible. Each test should pin down the behaviour its comment describes.

The watching test builds its title as 130 copies of the letter a and then only checks that the stored "conteudo" is 120 characters long. That input cannot reveal which part of the title survives. A client that sends the first 120 characters stores the same string as one that sends the last 120, or one that drops ten characters from the middle. The comment promises that the record holds 120 characters of the title. The intended reading, a cut to the first 120, is not actually checked.

I want a title whose characters differ along its length. Cycling through the alphabet with 'a' + i % 26 for i from 0 to 129 is enough. The first 120 characters start with "abcd…", while the last 120 start at index 10 with "klmn…". Under the present check both of those give length 120 and pass. With the stored text compared to title.substring(0, 120), only the prefix passes. I keep the length assertion as well, so no existing check is loosened.

A cut to 120 has an obvious boundary on the other side: a title shorter than the limit must be stored whole. A careless substring(0, 120) would throw on it. So I also send "curto" with the right secret and expect "curto" back in the record. That also sets up the refusal case. The test already expects IllegalStateException for the secret "errado" with title "x", but it never looks at the record afterwards. After the catch I assert that "conteudo" is still "curto". That shows the refused report wrote nothing, which is probably what the replacement's 403 path does and what the client should rely on. The try block sits only a few lines below the title assertions, so I treat it as one region of the test.

The registration test checks the first pass in detail: a GET of the record, then a POST carrying the store's id. For the second pass it only checks that one request was made. One request could just as well be a fresh POST that the replacement tolerates. The comment says the record exists by then, so the single request should be the GET of /api/collections/aparelhos/records/ followed by the id. I reassign seen to the new request list and assert that exact string. I also confirm that "situacao" in the store is still "aguardando". I update the comment so it names the GET and says that no second POST follows.

In the notice test, the second fetch is only checked by key. The comment says the second notice is the alert, so the notice that comes back after the first is marked seen should still carry alert true. Checking that confirms it is the same notice with its fields intact, not just one whose key happens to match. I keep the key assertion and add the alert assertion on the same object.

The connection checker's dead-port case checks the no-answer message and a null latency, but never that the result is inaccessible. The health-500 case checks accessible false explicitly. A silent server is the plainest case of an unreachable one, so the same assertion belongs there, and I adjust the comment to say so.

I considered other spots, such as the hard-coded port in the playlist URLs and the two-sample mean in the statistics test. The playlist URLs are probably literal data in the replacement rather than something the client builds. The statistics averaging is done by the replacement, not the client, so sharpening it would test the fake server instead of the client. I leave both as they are.

Nothing outside the test changes. Every existing assertion stays.

@@ -75,11 +75,14 @@
         assertEquals("GET /api/collections/aparelhos/records/" + id, seen.get(0).toString());
         assertTrue(seen.get(1).toString().startsWith("POST /api/collections/aparelhos/records {\"id\":\"" + id));
         assertEquals("aguardando", store.preferences.getString("situacao", null));
-        // Once the record exists, a second registration makes a single request and still ends in
-        // the awaiting status.
+        // Once the record exists, a second registration makes a single request, the GET of the
+        // record with no second POST, and still ends in the awaiting status.
         backend.clearRequests();
         assertSame(AwaitingStatus.INSTANCE, viewModel.registerDevice());
-        assertEquals(1, backend.requests().size());
+        seen = backend.requests();
+        assertEquals(1, seen.size());
+        assertEquals("GET /api/collections/aparelhos/records/" + id, seen.get(0).toString());
+        assertEquals("aguardando", store.preferences.getString("situacao", null));
         // The replacement answers these two device ids with the blocked and suspended statuses;
         // getFirst takes the status from the returned pair.
         ServerApi api = new ServerApi((byte) 8);
@@ -155,10 +158,20 @@
 
     @Test
     public void nowWatchingIsReportedCutTo120Characters() throws Exception {
-        // Sends a 130-character title; the device record ends up holding 120 characters of it.
-        String title = new String(new char[130]).replace('\0', 'a');
+        // Sends a 130-character title whose characters differ along its length, so the stored text
+        // shows which part was kept: the device record must hold exactly its first 120 characters.
+        StringBuilder built = new StringBuilder();
+        for (int i = 0; i < 130; i++) {
+            built.append((char) ('a' + i % 26));
+        }
+        String title = built.toString();
         new ServerApi((byte) 8).sendWatching("aparelhoteste01", "segredo-teste", title, "filme");
-        assertEquals(120, backend.device("aparelhoteste01").getJSONObject("assistindo").getString("conteudo").length());
+        String stored = backend.device("aparelhoteste01").getJSONObject("assistindo").getString("conteudo");
+        assertEquals(120, stored.length());
+        assertEquals(title.substring(0, 120), stored);
+        // A title shorter than the limit is stored whole.
+        new ServerApi((byte) 8).sendWatching("aparelhoteste01", "segredo-teste", "curto", "filme");
+        assertEquals("curto", backend.device("aparelhoteste01").getJSONObject("assistindo").getString("conteudo"));
         try {
             // A wrong secret on the report must throw IllegalStateException; any other exception
             // propagates and fails the test.
@@ -166,6 +179,8 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The refused report leaves the record as the last accepted report wrote it.
+        assertEquals("curto", backend.device("aparelhoteste01").getJSONObject("assistindo").getString("conteudo"));
     }
 
     @Test
@@ -190,7 +205,9 @@
         context.getSharedPreferences("avisos_vistos", 0).edit().putBoolean(first.key, true).commit();
         notices = (List) new NoticeFetcher(context, null, (byte) 0).h(null, null);
         assertEquals(1, notices.size());
-        assertEquals("2@2024-05-02", ((Notice) notices.get(0)).key);
+        Notice second = (Notice) notices.get(0);
+        assertEquals("2@2024-05-02", second.key);
+        assertTrue(second.alert);
     }
 
     @Test
@@ -223,8 +240,9 @@
         PingResult error = ConnectionChecker.pingUrl("x", base + "/api/health", TestFns.fn(url -> ConnectionChecker.conectar((String) url)));
         assertFalse(error.accessible);
         assertEquals(context.getString(R.string.respondeu_com_erro, 500), error.error);
-        // A dead port gives the no-answer message and no latency.
+        // A dead port is not accessible and gives the no-answer message and no latency.
         PingResult silent = ConnectionChecker.pingUrl("x", deadBase() + "/api/health", TestFns.fn(url -> ConnectionChecker.conectar((String) url)));
+        assertFalse(silent.accessible);
         assertEquals(context.getString(R.string.nao_respondeu), silent.error);
         assertNull(silent.latencyMs);
     }
